When the dispatcher answers without a `DriverToCar` list, the query leaves `drivers` as it was and reports no error. A caller then cannot tell whether the array holds the answer to the request it just made, the initial empty array, or a list left over from an earlier run of the same object. An empty answer and a missing answer look identical too. Callers need a reliable way to know whether the latest request delivered a driver list, and whether that list offers at least one driver, without changing how `drivers` itself behaves today.

Right now the completion handler replaces `drivers` only when two things hold: `errorString` equals `SQError.NoErr`, and the response has a `records` object holding a `DriverToCar` array. If either is missing, nothing happens to `drivers` and no error is set. The comment above that check says so outright: a successful response without records keeps the previous array. The field starts as an empty `JSONArray`. After `resultCallback.onComplete()` fires, the only state a caller can inspect is that array and `errorString`.

So there is a real ambiguity. Say a screen reuses one query object. The first run returns `records.DriverToCar` with three entries, so `drivers` has length 3. The second run succeeds, but its `records` holds no `DriverToCar`. `errorString` is `NoErr`, `drivers` still has length 3, and the caller would show three drivers that the server never offered for this booking. A fresh object has the opposite problem. A missing list leaves the initial empty array, which looks the same as the server explicitly answering with `[]`.

I don't want to fix this by clearing `drivers` at the start of every run. The class deliberately keeps the previous array, and callers probably read `drivers` directly and may depend on that. I also don't want to turn a missing list into an error. That would change `errorString` and the failure text callers display, and the existing `get_ratings_failed` prefix is already the only message the file builds. The least disruptive step is to record, next to `drivers`, whether the current run actually delivered a list.

I'll add a public boolean, `driversReceived`, that starts false. It gets cleared at the top of `Start`, before the handler is assigned. It becomes true only inside the handler, at the moment `drivers` is replaced. To keep those two writes together, I'll fetch the `DriverToCar` array once into a local, and in the same branch assign it and set the flag. That also avoids walking `optJSONObject("records")` a third time. The outer condition stays exactly as it is, so the replacement rules don't change at all.

On top of the flag I'll add two small readers so callers don't rebuild the same logic everywhere. `hasQualifiedDrivers()` returns true only when the flag is set and the delivered array is non-empty. `getQualifiedDriverCount()` returns the delivered array's length when the flag is set, and 0 otherwise. Neither touches `drivers`, so code that reads the field keeps getting what it gets today.

Now the edge cases. If building the POST body throws, `Start` calls `resultCallback.onComplete()` directly. The flag was already cleared at the top, so it correctly reads false. While a request is in flight the flag is also false, which is the right answer: nothing has arrived yet. On a server error the handler never enters the replacement branch, so the flag stays false and the localized error text is built exactly as before. Because the response is read with opt lookups, a `records` value that isn't an object, or a `DriverToCar` that isn't an array, also yields null and leaves the flag false.

Back to the examples under the new lines. In the reuse case, the second run clears the flag, finds no `DriverToCar`, and keeps `drivers` at length 3. But `driversReceived` is false, `hasQualifiedDrivers()` is false, and `getQualifiedDriverCount()` is 0, so the caller knows the three entries are stale. If the server instead answers with `DriverToCar: []`, `drivers` becomes that empty array and the flag is true. `hasQualifiedDrivers()` is false and the count is 0, but the caller can now see that the server really said "no drivers" rather than saying nothing.

The header comment and the comment above the handler check both describe when `drivers` is replaced. I'll extend both to explain the flag, so they stay accurate. Nothing goes into the request body, the path, or the request method, so the dispatcher contract is untouched.

A test should pin down four cases:
- A fresh object whose response lacks `DriverToCar`: flag false, count 0, `drivers` empty.
- A reused object whose second response lacks the list: `drivers` keeps its old entries, but the flag is false and the count is 0.
- An explicit empty list: flag true, count 0, `hasQualifiedDrivers()` false.
- A non-empty list: flag true and the count equals the array length.

It should also confirm that an error response leaves the flag false and produces the same `errorString` as before.

@@ -3,7 +3,10 @@
  * endpoint and keeps the returned DriverToCar array in drivers. Start builds the nested POST body,
  * assigns the handler to sqResultBase and starts the base query. If building the body throws, it
  * calls resultCallback directly instead. The handler uses only opt lookups, so a response lacking
- * records or DriverToCar leaves drivers unchanged without raising an error.
+ * records or DriverToCar leaves drivers unchanged without raising an error. Start also clears
+ * driversReceived, and the handler sets it only when it replaces drivers, so callers can tell a
+ * list delivered by the latest run from the initial empty array or a list kept from an earlier
+ * run. hasQualifiedDrivers and getQualifiedDriverCount read the result through that flag.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -26,22 +29,51 @@
 		
 	public JSONArray drivers = new JSONArray();
 	
+	// True only when the latest Start received a DriverToCar array from the server. It is
+	// cleared at the beginning of every Start, so the initial empty array or a list kept
+	// from an earlier run is never mistaken for the answer to the current request.
+	public boolean driversReceived = false;
+	
 	public SQGetQualifiedDrivers(Context _context) {
 		super(_context, Request.Method.POST);
 	}
 	
+	/**
+	 * Tells whether the latest Start delivered a driver list holding at least one entry.
+	 * Returns false while a request is pending, after a failed request, when the response
+	 * carried no DriverToCar array, and when the delivered array is empty.
+	 */
+	public boolean hasQualifiedDrivers() {
+		return driversReceived && drivers.length() > 0;
+	}
+	
+	/**
+	 * Number of drivers delivered by the latest Start, or 0 when that run delivered no
+	 * DriverToCar array, even if drivers still holds entries from an earlier run.
+	 */
+	public int getQualifiedDriverCount() {
+		return driversReceived ? drivers.length() : 0;
+	}
+	
 	public void Start(final Booking_Obj bookingObj, final CarType carType, final SQResult resultCallback) {						
 				
+		driversReceived = false;
+		
 		sqResultBase = new SQResult() {
 			@Override
 			public void onComplete() {
 				
 				// Both checks must pass before drivers is replaced. A successful response without
 				// records keeps the previous array, which is the empty one created with the object
-				// if nothing has replaced it yet.
-				if ((errorString.equalsIgnoreCase(SQError.NoErr)) && (serverResponse.optJSONObject("records") != null)) 
-					if (serverResponse.optJSONObject("records").optJSONArray("DriverToCar") != null)
-						drivers = serverResponse.optJSONObject("records").optJSONArray("DriverToCar");
+				// if nothing has replaced it yet. driversReceived is set only together with the
+				// replacement, so it stays false whenever the previous array is kept.
+				if ((errorString.equalsIgnoreCase(SQError.NoErr)) && (serverResponse.optJSONObject("records") != null)) {
+					JSONArray receivedDrivers = serverResponse.optJSONObject("records").optJSONArray("DriverToCar");
+					if (receivedDrivers != null) {
+						drivers = receivedDrivers;
+						driversReceived = true;
+					}
+				}
 				
 				if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
 					errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_ratings_failed) + "\n"+errorString;
